onProductViewed and onProductClicked each carry their own copy of the lookup that turns a collection position into a collection name and id. The two copies have to be kept in step by hand, otherwise view and click events could describe the same collection differently. The lookup should exist only once, and both events should report exactly the values they report today.

Both handlers start the same way. They declare collectionName and collectionId as nullable vars set to null, then run a chain from catalogBFFLiveData.value through getCollectionInfo(collectionPosition) and BFFUtilities.getCollectionInfo, and fill the vars inside a final let. The comment in onProductClicked even says that it uses the same lookup as onProductViewed, so only that comment ties the two copies together. If someone changes one chain, for example to read the collection from another source, view and click events for the same product start to disagree, and nothing in the compiler points that out.

I move the chain into one private function, findCollectionInfo, which takes the position and returns whatever BFFUtilities.getCollectionInfo gives, or null. Each handler then reads collectionName and id from that result with safe calls. This also removes the mutable vars, which exist only because the chain assigns them from inside a lambda. I leave the return type inferred, because the chain already determines it and spelling it out would probably need another import. I considered one shared function that also sends the event, but the two handlers track different events and the click also navigates, so that function would need a flag or a lambda and would be harder to read than the duplication. I also keep the local names collectionName and collectionId, so the code after the lookup stays as it is. The subDomainSlug fallback stays in each handler, since it concerns the current metadata and not the collection.

The null cases need care. Suppose a product is viewed with collectionPosition 2 before any response has arrived. Today catalogBFFLiveData.value is null, the chain stops, and both vars keep their initial null. With the helper, collectionInfo is null, so both safe calls give null as well. Now suppose the response has a collection at position 2 for which BFFUtilities returns info with the name "Popular" and the id "c7". Today the final let assigns "Popular" and "c7"; afterwards the two vals hold the same strings. If BFFUtilities finds no info, both versions again end with two nulls.

A position that the response does not contain goes into the same getCollectionInfo call as before, so whatever that call does with it also stays the same. I do not add a bounds check, because that would change behaviour. Both handler signatures are untouched, so nothing that calls them has to change. The explanation of when the info is missing moves to the helper, and the click handler's comment keeps only its remark about tracking before navigation.

A test should call both handlers with the same position and check that the eventing mock receives the same collection name and id from each. It should do this once with a loaded response and once before any response has arrived, where both values must be null.

@@ -169,16 +169,10 @@
 
     override fun onProductViewed(productId: String, productType: ProductType, cacheHit: Boolean, pageType: String?, productPosition: Int, collectionPosition: Int) {
 
-        var collectionName: String? = null
-        var collectionId: String? = null
-        // If no response has arrived yet, or BFFUtilities finds no info, both names stay null and
-        // the event is sent without collection data.
-        catalogBFFLiveData.value?.getCollectionInfo(collectionPosition)
-                ?.let { BFFUtilities.getCollectionInfo(it) }
-                ?.let {
-                    collectionName = it.collectionName
-                    collectionId = it.id
-                }
+        // When no info is found, both values are null and the event has no collection data.
+        val collectionInfo = findCollectionInfo(collectionPosition)
+        val collectionName = collectionInfo?.collectionName
+        val collectionId = collectionInfo?.id
 
         // Prefers the sub-domain slug and falls back to the domain slug; the filter list is null
         // only when both are null.
@@ -195,18 +189,20 @@
         )
     }
 
+    /**
+     * Reads the collection at collectionPosition from the latest catalog response. Returns null
+     * when no response has arrived yet or BFFUtilities finds no info.
+     */
+    private fun findCollectionInfo(collectionPosition: Int) =
+            catalogBFFLiveData.value?.getCollectionInfo(collectionPosition)
+                    ?.let { BFFUtilities.getCollectionInfo(it) }
+
     override fun onProductClicked(productId: String, productType: ProductType, cacheHit: Boolean, pageType: String?, productPosition: Int, collectionPosition: Int) {
 
-        var collectionName: String? = null
-        var collectionId: String? = null
-        // Uses the same collection lookup as onProductViewed; the click is tracked before the
-        // navigation event fires.
-        catalogBFFLiveData.value?.getCollectionInfo(collectionPosition)
-                ?.let { BFFUtilities.getCollectionInfo(it) }
-                ?.let {
-                    collectionName = it.collectionName
-                    collectionId = it.id
-                }
+        // The click is tracked before the navigation event fires.
+        val collectionInfo = findCollectionInfo(collectionPosition)
+        val collectionName = collectionInfo?.collectionName
+        val collectionId = collectionInfo?.id
         val subDomainSlug = currentCatalogMetaData.subDomainSlug?: currentCatalogMetaData.domainSlug
 
         catalogV3Eventing.trackProductClicked(
